The office jobs tests each prove only one thing. The meeting test creates a single meeting and checks that its topic is listed. It never shows that a second meeting made from the same screen joins the list instead of replacing the first. The push test seeds only one log, so it would still pass if the detail screen ignored the id in the push and showed whatever log it found. Add cases that pin both behaviours: two meetings listed together, and a push that opens exactly the log it names when several are present.

Both flows in this class run a long sequence of steps inline. The meeting test signs in and opens ContainerHomeActivity hosting MeetingHomeFragment. It taps createMeetingBtn, checks for "创建签到", types the topic into value1, confirms the date picker, and turns the time wheel with AppRun.wheel(3, 10) before confirming. Then it takes the toast count, submits, and checks that the toast is "创建成功!" and the topic "周例会" is shown. The push test adds log 60 to the "logs" table and signs in employee 2 through MainActivity. It clears the started activities, sends the notification-opened broadcast with a log_reply extra for id 60, waits for the next started intent, opens it and checks for the body "拜访客户三家".

Neither test can tell a correct screen from a careless one. There is only one meeting, so a list that keeps only the newest entry still passes. There is only one log, so a receiver or detail screen that ignores the "id" field and loads the first log it sees still shows "拜访客户三家". These are real gaps. The whole point of the push flow is to route to the right record, and a meeting list is expected to grow.

Before adding cases I want the steps reusable, because repeating the form sequence twice more would be unreadable. I'll move the form filling into a private createMeeting(home, topic) helper. It runs the same clicks, types, taps and wheel move in the same order, takes the toast count just before submitting, and returns AppRun.toast(toasts). The existing test then reads as one assertEquals on the returned toast plus the shown check. Its meaning stays the same: the toast it compares is still the one the submit raised. Passing the topic in is the only variation the new case needs.

The alternative would be a single test that runs the form inline twice. I prefer the helper. The comments explaining the date picker, the time wheel and the toast count then live in one place. Both meeting tests go through exactly the same steps, so a change to the form only has to be made once.

The new meeting case opens the meeting home the same way, creates "周例会" and then "月度总结", and asserts "创建成功!" for each. It then checks that both topics are shown on home. The existing test's checks already suggest that the list and the form share one screen: after submitting it looks for the topic on the same activity. So tapping createMeetingBtn a second time probably starts a fresh form. Both meetings use the same picker steps, so they differ only in topic. That keeps the test focused on the list keeping both rows, not on time handling.

For pushes I'll extract tapPush(app, extra). It clears the next started activities, sends the broadcast with the app's own package and category and the given EXTRA_EXTRA string, and returns the intent from AppRun.await. The lambda captures the app parameter, which is effectively final, so it compiles as the inline version did. The existing push test shrinks to seeding, signing in and calling tapPush with the same JSON. Its comments about why the clear happens and why the package is set move into the helper, where they still hold.

The new push case seeds two logs for employee 2. Log 60 is unchanged. Log 61 has body "整理季度报表" and create_time "2026-12-14 18:00:00", a day earlier than log 60. The push names 61. Choosing these values matters. Log 61 is added second, so a screen that takes the first row would show "拜访客户三家". It is also the older log, so a screen that takes the newest would show log 60 as well. Only a screen that really looks up id 61 shows "整理季度报表". With just two records, that is the placement that rules out both shortcuts.

Walking through the values: under the present lines, a push with id "60" against one seeded log checks for "拜访客户三家", and a screen that ignores the id still passes. Under the new lines, a push with id "61" against logs 60 and 61 checks for "整理季度报表". A screen that ignores the id and picks by insertion order or by recency shows "拜访客户三家" instead, so the check fails. For meetings, the present test with one topic passes even if the list drops earlier rows. The new case checks "周例会" after "月度总结" has been created, so a list that lost the first topic would fail at that shown call.

Each test starts with its own Robolectric application and server from setUp through AppRun.server(), so the extra log rows and meetings probably don't leak between tests. The new push test signs in employee 2, the one named in send_ids for both logs, so both logs are addressed to the member who receives the push. The JSON keeps the "tag" field as "2", matching the existing extra.

Nothing else in the file depends on the removed inline lines. I'll update the file header to say that the meeting flow is also checked with two meetings and that the push flow must open the log the push names among several. I'll also widen the class Javadoc, which today mentions only meetings, to cover pushes too. No existing check is dropped or loosened: each assertion in the two current tests still runs with the same expected text.

@@ -1,8 +1,9 @@
 /*
- * Covers two office flows: creating a meeting sign-in from the meeting home, and opening a record
- * from a tapped push. Both sign in first and work against the server fetched in setUp. The push
- * test seeds a log, sends the push SDK's notification-opened broadcast and then opens the intent
- * that the broadcast starts.
+ * Covers two office flows: creating meeting sign-ins from the meeting home, and opening a record
+ * from a tapped push. All tests sign in first and work against the server fetched in setUp. The
+ * meeting tests check that each created topic is listed, also when two are made in a row. The push
+ * tests seed logs, send the push SDK's notification-opened broadcast and then open the intent that
+ * the broadcast starts; with several logs seeded, the opened one must be the one the push names.
  */
 package com.fentebex.customermanagement;
 
@@ -29,7 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Meetings: a meeting sign-in created from its tile. */
+/** Meetings: sign-ins created from their tile. Pushes: a tapped push opening the record it names. */
 @RunWith(RobolectricTestRunner.class)
 public class OfficeJobsTest {
 
@@ -47,9 +48,28 @@
         // ContainerHomeActivity's intent hosts MeetingHomeFragment, and the form steps all run on
         // that one screen.
         Activity home = AppRun.open(ContainerHomeActivity.getIntent(RuntimeEnvironment.getApplication(), MeetingHomeFragment.class));
+        // The toast returned is the submit's own; the new topic must then show in the list.
+        assertEquals("创建成功!", createMeeting(home, "周例会"));
+        AppRun.shown(home, "周例会");
+    }
+
+    /** A second meeting made from the same screen is listed alongside the first, not in its place. */
+    @Test
+    public void twoMeetingsAreBothListed() throws Exception {
+        AppRun.signIn("13900000001");
+        Activity home = AppRun.open(ContainerHomeActivity.getIntent(RuntimeEnvironment.getApplication(), MeetingHomeFragment.class));
+        assertEquals("创建成功!", createMeeting(home, "周例会"));
+        assertEquals("创建成功!", createMeeting(home, "月度总结"));
+        // The first topic must still be listed after the second one is created.
+        AppRun.shown(home, "周例会");
+        AppRun.shown(home, "月度总结");
+    }
+
+    /** Fills and submits the meeting sign-in form on home, returning the toast the submit shows. */
+    private static String createMeeting(Activity home, String topic) throws Exception {
         AppRun.click(home, R.id.createMeetingBtn);
         AppRun.shown(home, "创建签到");
-        AppRun.type(home, R.id.value1, "周例会");
+        AppRun.type(home, R.id.value1, topic);
         // The date picker is confirmed on its first value.
         AppRun.click(home, R.id.content2);
         AppRun.tap(home, "确定");
@@ -57,12 +77,10 @@
         // The time picker's wheel is moved before 确定 confirms it.
         AppRun.wheel(3, 10);
         AppRun.tap(home, "确定");
+        // The toast count taken before submit limits the result to the submit's own toast.
         int toasts = ShadowToast.shownToastCount();
         AppRun.click(home, R.id.submitBtn);
-        // The toast count taken before submit limits the check to the submit's own toast; the new
-        // topic must then show in the list.
-        assertEquals("创建成功!", AppRun.toast(toasts));
-        AppRun.shown(home, "周例会");
+        return AppRun.toast(toasts);
     }
 
     /** In the app, a tapped push (the SDK's notification-opened broadcast to MyJPushReceiver) about a log reply opens that log's detail. */
@@ -74,16 +92,38 @@
         // This only puts the app in a signed-in main state; the activity itself is not used.
         Robolectric.buildActivity(MainActivity.class, AppRun.signIn("13900000002")).setup();
         Application app = RuntimeEnvironment.getApplication();
+        // The JSON extra names a log_reply for id 60.
+        Intent opened = tapPush(app, "{\"type\":\"log_reply\",\"id\":\"60\",\"tag\":\"2\"}");
+        // Opening that intent must show log 60's body.
+        AppRun.shown(AppRun.open(opened), "拜访客户三家");
+    }
+
+    /** With two logs sent to the member, a push naming one of them opens that log and not the other. */
+    @Test
+    public void aTappedPushOpensTheRecordItNames() throws Exception {
+        // Both logs go to employee 2. Log 61 is added second but is the older one, so neither the
+        // first row nor the newest row is the one the push names.
+        server.table("logs").add(rec("log_id", 60, "employee_id", 3, "type", 1, "log_type", "1", "body", "拜访客户三家", "send_ids", "2",
+                "create_time", "2026-12-15 18:00:00"));
+        server.table("logs").add(rec("log_id", 61, "employee_id", 3, "type", 1, "log_type", "1", "body", "整理季度报表", "send_ids", "2",
+                "create_time", "2026-12-14 18:00:00"));
+        Robolectric.buildActivity(MainActivity.class, AppRun.signIn("13900000002")).setup();
+        Application app = RuntimeEnvironment.getApplication();
+        Intent opened = tapPush(app, "{\"type\":\"log_reply\",\"id\":\"61\",\"tag\":\"2\"}");
+        // Opening that intent must show log 61's body, not log 60's.
+        AppRun.shown(AppRun.open(opened), "整理季度报表");
+    }
+
+    /** Sends the push SDK's notification-opened broadcast with the given JSON extra and returns the intent it starts. */
+    private static Intent tapPush(Application app, String extra) throws Exception {
         // Clearing here means the intent awaited below is the one the push starts, not one from
         // MainActivity's setup.
         shadowOf(app).clearNextStartedActivities();
         // The package and category are the app's own so the broadcast is delivered to its
-        // receiver; the JSON extra names a log_reply for id 60.
+        // receiver.
         app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).addCategory(app.getPackageName()).setPackage(app.getPackageName())
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":\"log_reply\",\"id\":\"60\",\"tag\":\"2\"}"));
+                .putExtra(JPushInterface.EXTRA_EXTRA, extra));
         // Waits until the receiver has started a screen.
-        Intent opened = AppRun.await(() -> shadowOf(app).getNextStartedActivity());
-        // Opening that intent must show log 60's body.
-        AppRun.shown(AppRun.open(opened), "拜访客户三家");
+        return AppRun.await(() -> shadowOf(app).getNextStartedActivity());
     }
 }
